When contacts access is refused, the user only gets a short toast with the raw permission names. Once the system has stopped asking for that permission, tapping continue again just leads back to the same toast, with no way forward. In that case, replace the toast with an explanation and a direct way to the app's settings page. Ordinary refusals should keep today's toast, and every refusal should still be logged.

onPermissionsDenied treats every refusal alike: it writes a warning and shows a short toast built from the array of denied names. That is adequate the first time, because the user can tap continue again and the system will ask again. After a refusal that the system remembers, it answers the request itself without showing anything. The user then sees only a toast naming a permission constant, and nothing on it says that the remaining route is the app's settings page. This screen exists to obtain that access, so this is where the route should be offered.

The two kinds of refusal can be told apart with shouldShowRequestPermissionRationale, which the platform's fragment offers. Straight after a denial it returns true while another request would still bring up the system prompt, and false once it would not. Asking before the request would be misleading, since it is also false for a permission that has never been requested, so the denial callback is the right place. I could lengthen the toast text instead, but a toast cannot carry an action and disappears by itself. A dialog with one button to the settings page and a cancel button fits better. I use the platform AlertDialog and the standard application details intent, so no new dependency is needed, and the texts stay inline as the toast's text already does.

Take {"android.permission.READ_CONTACTS"}. Today the log and the toast both read "Permissions were denied [android.permission.READ_CONTACTS]", whether or not the system will ask again. With the change, the log line is the same in both cases. If the rationale check returns true, the toast is the same too. If it returns false, the toast is skipped and the dialog appears, and its button opens the details page for this package. With several names, one that the system no longer asks for is enough to bring up the dialog, because asking again could not grant the full set.

An empty array, which an interrupted request could probably produce, finds no blocked name and keeps the toast ending in "[]". On newer Android versions, a user who closes the system prompt without choosing may also get false from the check. The dialog then appears a little early, but it can be cancelled and continue still works, so I accept that rather than storing a history of refusals. I do not start the picker on return from settings; the user taps continue again, and the inherited request should then find the access granted, though that still has to be checked in the base class.

The class comment and the method's Javadoc both describe the toast as the only outcome, so both need to mention the dialog. A test should pin down three things: a true rationale gives the toast and no dialog, a false one gives the dialog and no toast, and the settings button starts the application details action with a package URI for this app. A mixed array with one blocked name is worth a case as well.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds its views through ButterKnife and, when remote config
  * supplies a pre-permission config, replaces the banner, disclaimer and continue-button texts.
  * Tapping continue calls requestPermission on the EventLogger and then runs the inherited contacts
- * permission request; a denial is logged and shown as a toast. launchContactPicker builds a
+ * permission request; a denial is logged and shown as a toast, or as a dialog leading to the app's
+ * settings once the system no longer asks. launchContactPicker builds a
  * MultiContactPicker for this fragment, and onActivityResult navigates to the upload destination
  * with the contacts it returns. A dismissal is reported to the host through the
  * ContactsFinishListener captured in onAttach.
@@ -11,9 +12,12 @@
 package com.cymedor.android.fragments.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +71,41 @@
 
     /**
      * Receives the denied permission names; for {"A", "B"} both the log and the short toast read
-     * "Permissions were denied [A, B]".
+     * "Permissions were denied [A, B]". Once the system no longer asks for one of them, a dialog
+     * leading to the app's settings page takes the place of the toast.
      */
     @Override
     protected void onPermissionsDenied(final String[] permissions) {
         Logger.warn("Permissions were denied %s", Arrays.toString(permissions));
-        Toast.makeText(requireContext(),
-                String.format("Permissions were denied %s", Arrays.toString(permissions)), Toast.LENGTH_SHORT).show();
+        if (isAnyPermissionBlocked(permissions)) {
+            showAppSettingsDialog();
+        } else {
+            Toast.makeText(requireContext(),
+                    String.format("Permissions were denied %s", Arrays.toString(permissions)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: a permission that was never requested reports no
+     * rationale either.
+     */
+    private boolean isAnyPermissionBlocked(final String[] permissions) {
+        for (final String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Contacts access is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
